The map test in the venue tests picks the edited venue by taking the first entry of the server's venue list. Nothing promises that order. With two venues stored, the test can inspect the wrong one and fail on a correct edit, or pass on a wrong one. The second venue is never looked up on the server at all. In both tests, "one default" is only checked on screen. The tests should find each venue by identity and confirm on the server which venue holds the default, how many venues exist, and that the edit leaves the other venue untouched.

The second test adds two venues on the map screen in one visit: first the 国家体育场 one, then the 先农坛体育场 one. It then edits the first so that it moves to 工人体育馆. To confirm the edit on the server it calls the list operation and takes getAsJsonArray("data").get(0), with a comment saying the first venue of the server's list is taken as the edited one. That is an assumption about ordering that nothing in the test establishes. By the time of the edit the account holds two venues, so the list has two entries. Whichever one the server puts first is the one the test inspects.

Take the case where the server lists newest first. get(0) is then the 先农坛体育场 entry. Its address does not contain 工人体育馆, so the first assertTrue fails even though the edit worked. Now take a server that lists by sys_id ascending, and an edit that wrongly inserted a new row and deleted the old one. The inspected entry would be the 先农坛 venue, and the test would still fail, but for the wrong reason. In neither case does the check actually follow the edited venue.

The sys_id assertion after it is meant to show that the edit replaced the venue instead of adding one. It can only do that if the right entry was chosen in the first place. Once I look the venue up by the sys_id recorded when it was saved, that comparison becomes the lookup itself.

A helper that scans the listed data with a predicate and returns the first match serves both lookups. The existing venue helper already scans for an exact address, and other tests call it with exact addresses and rely on it returning null when nothing matches. So I leave venue exactly as it is and add venueWhere beside it, taking a java.util.function.Predicate over the JsonObject. I could have added a venueById and a venueContaining instead. The predicate form covers both the sys_id lookup and the "address contains 先农坛体育场" lookup without two near-copies of the loop.

The second venue is the other gap. After the second save the test only waits for the address field to empty. The list check later only sees that some row contains 先农坛体育场. Nothing confirms that the server stored it as a separate entry, that it did not take the default flag from the first venue, or that the edit left it alone. The screen check "exactly one row is marked default" only covers what the list renders. Right after the second save I look the venue up by address fragment and check three things: it is not flagged "1", its sys_id differs from the first venue's, and the server lists two venues with exactly one default. After the edit I look it up again by its own sys_id. I check that its address is unchanged and that it is still not default, and that the total stays at two with one default. That last count is what catches an edit that adds a row instead of replacing one.

For "not default" I compare against "1" rather than asserting a particular other value. What a non-default venue carries is probably an empty string, since the organisation tests expect that. Still, the only value this file relies on is "1", and the screen shows the [默认] prefix exactly when that flag is set. assertFalse("1".equals(...)) avoids depending on assertNotEquals as well.

Two more small helpers follow the same pattern as venue. venueCount returns the size of the listed data. defaults counts entries whose setdefault is "1". Each of them, like venue and venueWhere, signs in again through as on every call, so each check reads the server's current state. That costs a few extra calls but keeps every check independent of the one before.

In the first test the server check after setting 乙场地 as default only asserts that 乙场地 is "1". The screen also shows 甲场地 without its prefix, but the server could still have both venues flagged and the test would not notice. I add that 甲场地 is no longer "1" and that the account has exactly one default.

After the delete I add that one venue remains, which matches the screen's later 1个场地 count. After the final set-default I add that the server lists 甲场地 as "1" with one default. That final wait compares toast() against the same text the first set-default produced, but the test has already waited for the delete's 删除成功 toast in between, so it does not match a stale toast. The row text check in the same condition backs up the toast, and the server check pins the step further.

I do not assert anything about the default right after the delete. Whether the server promotes 甲场地 on its own when the default is removed is not something this test establishes, and the test immediately sets it explicitly anyway.

Edge cases follow from these lookups. If the edit dropped the venue altogether, venueWhere returns null for the saved sys_id, and assertNotNull fails with a clear cause instead of a NullPointerException inside assertTrue. Likewise, if the second save never reached the server, the lookup by address fragment returns null and assertNotNull stops the test there, before the later list wait can time out less helpfully.

The lambdas capture saved and second, both of which are assigned once and so are effectively final. The sys_id comparison uses getAsInt on both sides, as the current assertion already does.

Nothing other files rely on changes. tip and venue keep their signatures and behaviour, so the organisation and older settings tests still get exactly what they get now. The new helpers are static like the existing ones, so sibling tests could use them later. The imports gain assertFalse, assertNotNull and Predicate.

The comment claiming the first listed venue is the edited one becomes false, and I replace it with one explaining the lookup by sys_id. The file header says results are checked through venue, which now undersells the new helpers and implies lookups by address only. I update it to name them and to say venues are found by address or sys_id, not by list position.

Every existing assertion except the sys_id equality stays. The x coordinate, the default flag of the moved venue and the address containing 工人体育馆 are all still checked, now against the right entry. The sys_id equality moves into the lookup, backed by assertNotNull and the unchanged total of two venues.

@@ -2,15 +2,21 @@
  * Drives a coach's venue screens, reached from the teaching settings through openTeachSetting.
  * Each test makes a fresh coach with newCoach, seeds venues through as or creates them on the map
  * screen, and steps through the list and map screens. The stored result is checked by listing the
- * account's venues on the backend through venue. Screens reached by follow were started for a
+ * account's venues on the backend through venue, venueWhere, venueCount and defaults, which find
+ * venues by address or sys_id and never by their position in the server's list. Screens reached
+ * by follow were started for a
  * result, so each return to an earlier screen is handed over with receiveResult before that
  * screen's count or rows are read.
  */
 package com.example.teacherapp.teaching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.Predicate;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,6 +60,9 @@
 		waitFor("the new default shown", () -> texts(venues).contains("[默认]乙场地") && texts(venues).contains("甲场地"));
 		// The server's listing confirms the new default, not only the row text.
 		assertEquals("1", venue(coach, "乙场地").get("setdefault").getAsString());
+		// The old default gives its flag up on the server too, so exactly one venue is default.
+		assertFalse("1".equals(venue(coach, "甲场地").get("setdefault").getAsString()));
+		assertEquals(1, defaults(coach));
 
 		// The delete item is taken from the row now marked default, so it is the current default
 		// that gets removed.
@@ -61,11 +70,14 @@
 		waitFor("the venue is deleted", () -> "删除成功".equals(toast()));
 		waitFor("the row to go", () -> !texts(venues).contains("[默认]乙场地"));
 		assertEquals(null, venue(coach, "乙场地"));
+		assertEquals(1, venueCount(coach));
 
 		// With one venue left, position 1, id 0 is that venue, and it is made default again.
 		list.performItemClick(null, 1, 0);
 		click(venues, R.id.btn_ts_setdefault);
 		waitFor("the default is set again", () -> "默认地址设置成功".equals(toast()) && texts(venues).contains("[默认]甲场地"));
+		assertEquals("1", venue(coach, "甲场地").get("setdefault").getAsString());
+		assertEquals(1, defaults(coach));
 
 		click(venues, R.id.back_and_title_header_backImg);
 		// Robolectric does not hand results back by itself, so the list's result is passed to
@@ -119,6 +131,14 @@
 		click(map, R.id.back_and_title_moreMenu);
 		// A save clears the address field, so the empty field marks that the second save is done.
 		waitFor("the second venue is saved", () -> ((EditText) map.findViewById(R.id.edt_add_address)).length() == 0);
+		// The second venue is stored as an entry of its own and is not made default, so the first
+		// venue keeps the flag.
+		JsonObject second = venueWhere(coach, v -> v.get("address").getAsString().contains("先农坛体育场"));
+		assertNotNull(second);
+		assertFalse("1".equals(second.get("setdefault").getAsString()));
+		assertTrue(second.get("sys_id").getAsInt() != saved.get("sys_id").getAsInt());
+		assertEquals(2, venueCount(coach));
+		assertEquals(1, defaults(coach));
 
 		click(map, R.id.back_and_title_header_backImg);
 		shadowOf(venues).receiveResult(new Intent(venues, Add_Coach_AddressActivity.class), Activity.RESULT_OK,
@@ -145,13 +165,21 @@
 		shadowOf(venues).receiveResult(new Intent(venues, Add_Coach_AddressActivity.class), Activity.RESULT_OK,
 				shadowOf(edit).getResultIntent());
 		waitFor("the changed venue in the list", () -> texts(venues).stream().anyMatch(t -> t.startsWith("[默认]") && t.contains("工人体育馆")));
-		// The first venue of the server's list is taken as the edited one.
-		JsonObject moved = as(coach, "GameCoacher.coacher_coacherAddress", "list", "").getAsJsonArray("data").get(0).getAsJsonObject();
+		// The edited venue is looked up by its sys_id, since the order of the server's list is not
+		// promised. Finding it under the old sys_id with the new address shows that the edit
+		// replaced the venue rather than adding a new one.
+		JsonObject moved = venueWhere(coach, v -> v.get("sys_id").getAsInt() == saved.get("sys_id").getAsInt());
+		assertNotNull(moved);
 		assertTrue(moved.get("address").getAsString().contains("工人体育馆"));
-		// An unchanged sys_id shows that the edit replaced the venue rather than adding a new one.
-		assertEquals(saved.get("sys_id").getAsInt(), moved.get("sys_id").getAsInt());
 		assertEquals(116.443, moved.get("x").getAsDouble(), 0.01);
 		assertEquals("1", moved.get("setdefault").getAsString());
+		// The other venue is left as it was: same address, still not default, and no venue added.
+		JsonObject other = venueWhere(coach, v -> v.get("sys_id").getAsInt() == second.get("sys_id").getAsInt());
+		assertNotNull(other);
+		assertEquals(second.get("address").getAsString(), other.get("address").getAsString());
+		assertFalse("1".equals(other.get("setdefault").getAsString()));
+		assertEquals(2, venueCount(coach));
+		assertEquals(1, defaults(coach));
 	}
 
 	/** The text of the map screen's top tip, or null when it is hidden. */
@@ -171,4 +199,30 @@
 		}
 		return null;
 	}
+
+	/** The account's first listed venue that passes the test, as the server lists it, or null. */
+	static JsonObject venueWhere(String phone, Predicate<JsonObject> test) throws Exception {
+		for (JsonElement e : as(phone, "GameCoacher.coacher_coacherAddress", "list", "").getAsJsonArray("data")) {
+			if (test.test(e.getAsJsonObject())) {
+				return e.getAsJsonObject();
+			}
+		}
+		return null;
+	}
+
+	/** How many venues the server lists for the account. */
+	static int venueCount(String phone) throws Exception {
+		return as(phone, "GameCoacher.coacher_coacherAddress", "list", "").getAsJsonArray("data").size();
+	}
+
+	/** How many of the account's venues the server lists as default. */
+	static int defaults(String phone) throws Exception {
+		int count = 0;
+		for (JsonElement e : as(phone, "GameCoacher.coacher_coacherAddress", "list", "").getAsJsonArray("data")) {
+			if ("1".equals(e.getAsJsonObject().get("setdefault").getAsString())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
